When a task returns false, the queue stops and the tasks behind it stay queued, but nothing can ever run them: a second call to drain does nothing, and the task that stopped the run is gone. Callers have to rebuild the whole queue to recover from one failed step. A stopped queue should be able to carry on, either past the failed task or by trying it again, from a coroutine or a plain callback. Callers should be able to tell that it is stopped, and safely add tasks from another thread meanwhile. Existing drain behaviour must not change.

The drain loop takes tasks from the head and awaits each one. When a task yields false it leaves the loop with errored still false, so onStart runs. When the list is empty, pop throws, the catch sets errored, and onEnd runs. The stop is therefore deliberate and leaves later tasks in the list, as the comment in the loop says. What is missing is any way to reach those tasks afterwards.

Two things close that door. The running flag is set by the first drain and never cleared, so every later call returns on its first check. And the task that returned false has already been popped and lives only in the local variable current, so once the loop ends the holder has no record of it. A caller who wants another attempt has to have kept the task, and even then enqueue would put it behind everything that was waiting for it.

Take three tasks A, B and C, where A returns true and B returns false. Today drain runs A and B, fires onStart, and leaves C queued. Calling drain again returns at once: C does not run and onEnd never fires. With the new lines the first drain behaves identically, but resume() then runs C, fires onEnd and returns true. If B would succeed the second time, resume(retry = true) runs B, then C, then fires onEnd.

The obvious shortcut is to clear running at the end of drain so that it can be called again. I don't want that. A caller may well call drain on a queue that was also started elsewhere and count on the extra call being harmless; with a cleared flag, a late second call on an emptied queue would fire onEnd twice, and one on a halted queue would silently skip the failed task. Keeping drain one-shot and giving the continuation its own entry point leaves that behaviour alone and makes the caller say which of the two recoveries is meant.

The state I need is small: the task that caused the halt, or null. One AtomicReference covers it, because it says both whether the queue is halted and what to try again. Taking it with getAndSet(null) also settles the race between two callers that resume at the same moment: one receives the task and runs the queue, the other receives null and gets false back. The same null covers a queue that has not started, one still running, and one that has emptied, so resume does nothing in any of those cases.

The order of events at the halt matters. The halted task has to be recorded before onStart runs, since that callback is the natural place to decide on a retry. By then the loop has finished with the list, so even if the callback starts a resumed run on another thread, two loops never pop side by side. onStart is a Runnable, though, and cannot call a suspending function directly, which is why I also want launchResume, taking a CoroutineScope. It claims the halt inside the launched coroutine and not before, so a scope that is already cancelled leaves the queue halted instead of losing its place.

A retried task goes back at the head with addFirst, ahead of anything added during the pause. For a SuspendTask this is sound without further work, because execute wraps a new continuation in a new ResumeOnce on every call. A late callback from the first attempt still holds the earlier wrapper and cannot answer for the second. The function itself is called twice in that case, so retrying has to be the caller's choice; that is why retry defaults to false.

A pause also changes how the list is used. A halted queue invites other code to add tasks while some other thread resumes it, and LinkedList gives no protection if enqueue and the loop touch it together. ConcurrentLinkedDeque keeps the same offer at the tail and supports addFirst. Its poll returns null when empty, so the end of the run becomes an ordinary check and the catch with its misleading errored flag can go. It rejects null elements, but enqueue already takes a non-null Task, so no Kotlin caller is affected.

The loop moves into a private function shared by drain and resume, so both report in the same way. onStart can now fire more than once on a holder, once per halt, but only if someone resumes it. onEnd still fires at most once, since an emptied queue records no halted task and cannot be resumed. If the task that halted was the last one, resuming past it finds nothing left and goes straight to onEnd, which is the sensible reading of skipping the final step.

A task that throws is a different matter. The exception leaves the loop as it does today, with neither callback run, and nothing is recorded as halted, so resume returns false afterwards. I leave that alone: returning false is the queue's way of asking for a stop, and treating exceptions as pauses would be a separate decision about error handling. Tasks added after the queue has emptied also stay unrun, as now.

Tests should pin the A, B, C example both ways, checking the order of execution and how often each callback fires. They should also check that a second drain on a halted queue still does nothing, that resume returns false before the first drain and after the end, and that a task added during the halt runs after those already waiting. A SuspendTask that answers false and then true under retry is worth a case of its own, as is calling launchResume from within onStart.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-in, first-out queue of Boolean tasks one after another inside a coroutine. Tasks
  * are added through enqueue or the create helpers, and drain pops and awaits each one in turn. A
- * false result halts the run and fires onStart, while an emptied queue fires onEnd. SuspendTask
- * turns callback-style work into a suspension, and ResumeOnce lets only its first result through.
+ * false result halts the run and fires onStart, while an emptied queue fires onEnd. A halted queue
+ * keeps its later tasks, and resume carries on with them or tries the halting task again first.
+ * SuspendTask turns callback-style work into a suspension, and ResumeOnce lets only its first
+ * result through.
  */
 package app.cache.scheduler
 
@@ -10,8 +12,9 @@
 import app.logging2.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -19,17 +22,24 @@
 class AppContextHolder private constructor() {
 
     /**
-     * Tasks are offered at the tail and popped from the head; pop throws on an empty list, which
-     * drain treats as the end of the run.
+     * Tasks are offered at the tail and polled from the head; a null from poll is the end of the
+     * run. Other threads may add tasks while the queue runs or is halted.
      */
-    private val tasks = LinkedList<Task>()
+    private val tasks = ConcurrentLinkedDeque<Task>()
     private val running = AtomicBoolean(false)
+    // The task that stopped the queue by returning false, or null when the queue is not halted.
+    private val halted = AtomicReference<Task?>(null)
 
-    // Run when a task stops the queue by returning false.
+    // True from the moment a task returns false until the queue is resumed.
+    val isHalted: Boolean
+        get() = halted.get() != null
+
+    // Run each time a task stops the queue by returning false; the queue can be resumed by then.
     var onStart: Runnable? = null
     // Run when the queue has been emptied.
     var onEnd: Runnable? = null
 
+    // A task added while the queue is halted waits behind the others until resume.
     fun enqueue(task: Task) {
         tasks.offer(task)
     }
@@ -49,7 +59,8 @@
 
     class SuspendTask(private val function: (Continuation<Boolean>) -> Unit) : Task() {
         /**
-         * Suspends drain until function resumes the wrapped continuation with a result.
+         * Suspends the run until function resumes the wrapped continuation with a result. A retry
+         * calls function again with a new continuation.
          */
         override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
             function(ResumeOnce(continuation))
@@ -64,18 +75,39 @@
     suspend fun drain() {
         // The flag is never cleared, so only the first call to drain on a holder does any work.
         if (!running.compareAndSet(false, true)) return
-        var errored = false
+        runTasks()
+    }
+
+    /**
+     * Carries on with a halted queue. With retry the task that stopped it runs again first,
+     * otherwise that task is skipped. Returns false, doing nothing, if the queue is not halted.
+     */
+    suspend fun resume(retry: Boolean = false): Boolean {
+        // Taking the task out lets only one of several callers resume the same halt.
+        val task = halted.getAndSet(null) ?: return false
+        if (retry) tasks.addFirst(task)
+        runTasks()
+        return true
+    }
+
+    /**
+     * Calls resume in a new coroutine, for callers such as onStart that cannot suspend.
+     */
+    fun launchResume(scope: CoroutineScope, retry: Boolean = false) {
+        scope.launch { resume(retry) }
+    }
+
+    private suspend fun runTasks() {
         while (true) {
-            val current = try {
-                tasks.pop()
-            } catch (_: Exception) {
-                errored = true
-                break
+            val current = tasks.poll() ?: break
+            if (!current.execute()) {
+                // Any later tasks stay queued. Recorded before onStart, which may resume.
+                halted.set(current)
+                onStart?.run()
+                return
             }
-            // On false the loop ends and any later tasks stay queued.
-            if (!(current?.execute() ?: false)) break
         }
-        if (errored) onEnd?.run() else onStart?.run()
+        onEnd?.run()
     }
 
     // Passes on only the first result; later resumes are logged.
